In PNLiveActivity, staleDate and dismissalDate each carry their own full copy of the conversion from epoch seconds to a Date, and only the first copy explains the unit. channelId and handler likewise repeat the same steps to read text from the payload. A correction to one copy can easily miss its twin. Please remove this repetition, so that the seconds-to-milliseconds rule is stated once and these four getters read simply. Every getter must return exactly what it returns today, including for missing keys, JSON null and non-numeric dates, and the public API must not change.

The four getters concerned are thin views over the raw data map. staleDate and dismissalDate both look up a key, take jsonPrimitive and longOrNull, create a Date, overwrite its time with the value times 1000, and return it. Apart from the key, the two bodies run the same code. channelId and handler share a shorter sequence: look up a key, take jsonPrimitive, then contentOrNull. The only difference there is that channelId adds a fallback to the default channel identifier.

The date pair is the part that matters. The factor of 1000 encodes a fact about the payload, namely that it carries seconds while Date wants milliseconds. That fact is explained in staleDate and left unexplained in dismissalDate. Someone who changes the unit handling in one getter has nothing pointing to the other, and the two dates of one activity could then disagree. There is also some noise: Date() with no argument takes the current time, which is discarded on the next statement, and each getter wraps a single expression in run, which adds nesting and nothing else.

I want one private member for each kind of read, stringValue and dateValue, each taking the key. As members they can use data directly, so every getter shrinks to a call with its key. I considered extension functions on Map, but these reads only make sense for this class's payload, and a private member keeps them out of the package's namespace. Another option is to compute the dates once in property initialisers. I reject that because Date is mutable, so a shared instance would let one caller alter what the next one sees. It would also move any failure on a malformed value from the getter to construction.

Inside dateValue I use the Date constructor that takes milliseconds instead of creating a current date and resetting it. Both routes end with the same instant. For a stale-date of 1700, the present getter sets the time to 1700000 ms, and dateValue("stale-date") builds Date(1700000), which is equal to it. If the value is the text "soon", longOrNull gives null in both versions, so the let block never runs and the getter returns null. A missing dismissal-date also ends in null both ways.

For the text reads, contentOrNull has to stay, because it is what turns JSON null into a Kotlin null. With channel_id set to JSON null, channelId yields LiveActivityManager.DEFAULT_CHANNEL.identifier today, and it still does when stringValue returns null and the fallback applies. With handler_name set to "orders", handler returns "orders" before and after. The fallback belongs in channelId and not in the shared function, since handler has to be able to return null.

The read of event_id looks like a candidate for the same function, but it uses content and not contentOrNull. For JSON null, content is the text "null", so routing it through stringValue would change the result to an empty string. That would be a difference in behaviour, so I leave that getter as it is. Failure behaviour for the other four is preserved too: jsonPrimitive throws when the element is an object or an array, and the shared functions still call it each time a getter runs.

Nothing outside the class has to follow. The property names and types are the same, and LiveActivityManager, which builds instances through fromData and receives them in onLiveActivity, does not depend on how the getters work internally. The comment about seconds and milliseconds moves to dateValue, where it covers both dates, and the comment about the default channel stays with channelId.

A test should build an activity from a map and pin both dates with different values, for example 1700 and 1800, so that a swapped key shows up as a wrong time. It should also check that a missing key and a non-numeric value give null for each date. For the text getters, it should cover a present value, a missing key and JSON null, expecting the default channel identifier from channelId and null from handler in the last two cases.

@@ -43,44 +43,26 @@
      * Channel ID of the Live Activity
      */
     val channelId: String
-        get() = run {
-            // Falls back to the manager's default channel when channel_id is missing or JSON null.
-            data["channel_id"]?.jsonPrimitive?.contentOrNull ?: LiveActivityManager.DEFAULT_CHANNEL.identifier
-        }
+        // Falls back to the manager's default channel when channel_id is missing or JSON null.
+        get() = stringValue("channel_id") ?: LiveActivityManager.DEFAULT_CHANNEL.identifier
 
     /**
      * Handler name of the Live Activity
      */
     val handler: String?
-        get() = run {
-            data["handler_name"]?.jsonPrimitive?.contentOrNull
-        }
+        get() = stringValue("handler_name")
 
     /**
      * Optional date when this activity becomes stale
      */
     val staleDate: Date?
-        get() = run {
-            data["stale-date"]?.jsonPrimitive?.longOrNull?.let {
-                val d = Date()
-                // The payload carries seconds since the epoch and Date needs milliseconds, so 1700
-                // becomes 1700000 ms; a non-numeric value yields null.
-                d.time = it * 1000
-                d
-            }
-        }
+        get() = dateValue("stale-date")
 
     /**
      * Optional date to dismiss this activity
      */
     val dismissalDate: Date?
-        get() = run {
-            data["dismissal-date"]?.jsonPrimitive?.longOrNull?.let {
-                val d = Date()
-                d.time = it * 1000
-                d
-            }
-        }
+        get() = dateValue("dismissal-date")
 
     /**
      * Indicates the type of the event
@@ -101,6 +83,20 @@
             // Returns an empty string rather than null when event_id is absent.
             data["event_id"]?.jsonPrimitive?.content ?: ""
         }
+
+    /**
+     * Text stored under the key in the raw data, or null when the key is missing or JSON null
+     */
+    private fun stringValue(key: String): String? = data[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Date stored under the key in the raw data, or null when the key is missing
+     */
+    private fun dateValue(key: String): Date? {
+        // The payload carries seconds since the epoch and Date needs milliseconds, so 1700
+        // becomes 1700000 ms; a non-numeric value yields null.
+        return data[key]?.jsonPrimitive?.longOrNull?.let { Date(it * 1000) }
+    }
 
     companion object {
         fun fromData(data: Map<String, JsonElement>): PNLiveActivity? {
